Tapping the cash-out button twice, or retrying before the first reply arrives, sends a second withdrawal request for the same amount and card. A new cash-out should be ignored while one is still pending, so money is not withdrawn twice. The caller should also be able to ask whether a request is pending.

Today `getCash` builds a `GetCashSubBean`, shows loading and enqueues the call every time it is invoked. Nothing records that a request is already in flight. For most models that only costs a wasted request. Here each request is a withdrawal, so a double tap means two withdrawals. The model is the natural place to stop this, because it alone sees both the moment a request leaves and the moment its reply or failure comes back.

I keep a `requesting` flag on the model. `getCash` returns at once while the flag is set and raises it just before building the request. Both callbacks clear it: `onResponse` before it hides loading and hands the bean to the view, `onFailure` before it reports the error. Clearing it first matters. A view that retries from inside `getCashResult` or `onError` would otherwise be ignored. I considered leaving this to the presenter or to disabling the button, but the model is shared by whoever constructs it. A guard here covers every caller. I also add an `isRequesting()` getter so a view can grey out its button from the same state instead of tracking its own copy.

The skipped call must not call `showLoading`, or loading would be shown twice and hidden once. So the early return sits before the loading call. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls `getCash`, so a plain boolean is enough there. That still has to be checked if any caller invokes `getCash` from a background thread. The javadoc gains a sentence saying a call made while an earlier one is pending is ignored. The note about amount and cardId stays true. The existing caller still compiles unchanged.

Take two calls of `getCash(100.0, id)` in quick succession. Today both reach the server, `showLoading` runs twice, and `getCashResult` fires twice. With the flag, the second call returns before anything happens, and only one result reaches the view. If the first reply is a 500 with no body, the fallback bean is still built, and a later call goes through normally. A test should pin down the second case: a call while pending enqueues nothing, and a call after `onFailure` enqueues again.

@@ -22,14 +22,26 @@
 
     GetCashInBankView getCashInBankView;
 
+    // true from the moment a cash-out is sent until its reply or failure comes back
+    private boolean requesting = false;
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public GetCashModel(GetCashInBankView getCashInBankView) {
         this.getCashInBankView = getCashInBankView;
     }
 
     /**
      * amount and cardId are stored as given, with no check on range or null.
+     * A call made while an earlier cash-out is still waiting for its reply is ignored.
      */
     public void getCash(double amount,String cardId){
+        if (requesting){
+            return;
+        }
+        requesting = true;
         GetCashSubBean getCashSubBean = new GetCashSubBean();
         getCashSubBean.setAmount(amount);
         getCashSubBean.setCardId(cardId);
@@ -40,6 +52,7 @@
                 .getCashInBank(getCashSubBean).enqueue(new Callback<GetCashInBankStrBean>() {
             @Override
             public void onResponse(Call<GetCashInBankStrBean> call, Response<GetCashInBankStrBean> response) {
+                requesting = false;
                 if (getCashInBankView != null){
                     getCashInBankView.hideLoading();
                 }
@@ -60,6 +73,7 @@
 
             @Override
             public void onFailure(Call<GetCashInBankStrBean> call, Throwable t) {
+                requesting = false;
                 t.printStackTrace();
                 if (getCashInBankView != null){
                     getCashInBankView.onError();
